The only way for a driver to switch off the background request service today is to open the app and flip the taxi or delivery setting there. The poll loop then notices the change within about 8 seconds. The ongoing "service enabled" notification offers no way to do this directly.

Drivers going off shift should be able to stop the service from that notification. Stopping it this way should count as turning the setting off for the driver's current type. The service must not come back by itself, and the app's setting must agree with what the driver chose.

Right now the service decides whether to run from a single stored boolean per driver type in the "app_settings" preferences: PREF_TAXI_SERVICE or PREF_DELIVERY_SERVICE, read with a default of true. onCreate reads it once, and the poll runnable reads it again on every 8000 ms tick. When it reads false, the service calls stopSelf. The foreground notification built by createForegroundNotification is ongoing and not auto-cancelled. It only has a title, a text and an icon, with no action attached. So turning off the alerts and the location uploads means opening the app, finding the setting, and then waiting for the next tick.

The notification is the one piece of this service that is always in front of the driver, so it is the natural place for an off switch. I want a stop action on it. The action should behave exactly as if the driver had turned the setting off, only immediately.

The key question is what "stop" should mean. Calling stopSelf alone is not enough. onStartCommand returns START_STICKY, so the system may recreate the service after a kill, and onCreate would then read the untouched preference as true. The app also probably restarts the service when MainActivity runs, since it builds an intent for UnifiedBackgroundService. The driver would get the service back without asking.

So the action has to write false under the same key that onCreate and the poll loop read. Every later check then agrees with the driver's choice. That is also why the stop start should return START_NOT_STICKY rather than START_STICKY.

Writing the key correctly depends on driverType. Both read sites currently repeat the same if/else on driverType.equals("delivery") to pick between the two key constants. A third copy in the stop path would be one more place for them to drift apart. I will pull that choice into a small helper, getServicePrefKey, which returns PREF_DELIVERY_SERVICE for "delivery" and PREF_TAXI_SERVICE otherwise, matching the "anything else is taxi" rule. onCreate, the runnable and the new stop path will all use it. The stored keys and values stay exactly what they are: the same names, a boolean, with false meaning off.

For the delivery mechanism I considered a separate broadcast receiver. That would be a new component needing a manifest entry, which this change cannot add safely. Instead, the action will be a PendingIntent.getService aimed explicitly at UnifiedBackgroundService, carrying a private action string. An explicit component intent needs no intent filter, and while the notification is visible the service is running and in the foreground, so starting it again is allowed.

onStartCommand will check for that action. It must guard against a null intent, because a sticky restart delivers null. A matching intent goes to the new disableServiceFromNotification method, and onStartCommand then returns START_NOT_STICKY. Every other start keeps the current log line and START_STICKY, so MainActivity's normal start behaves as before.

disableServiceFromNotification sets isServiceEnabled to false first. That makes location callbacks and any later send or fetch bail through their existing guards. It then writes false for getServicePrefKey with apply(). apply updates the in-memory map at once, so a read in the same process already sees false, and that is enough here.

I open the preferences with getSharedPreferences("app_settings", MODE_PRIVATE) rather than using the prefs field. That way the path still works even if onCreate failed before assigning the field. If that happened, driverType stays at its "taxi" default, which is the same fallback the rest of the file uses.

After the write, the method calls stopForeground(STOP_FOREGROUND_REMOVE) so the notification disappears without waiting for teardown, and then stopSelf. onDestroy keeps its current behaviour: it clears isRunning, removes the location callback and removes the pending poll. Worker threads already running will finish, as they do today.

Take a taxi driver with no stored setting who taps the action. Today there is no action to tap; the notification only shows "🚖 سائق تكسي" and "✅ الخدمة مفعلة - جاهز لاستقبال طلبات التكسي". With the change, taxi_service becomes false, the notification is removed, and the service stops with START_NOT_STICKY. On the next app launch onCreate reads false and stops itself, exactly as it would had the driver toggled the setting in the app. A delivery driver tapping the same button writes delivery_service=false and leaves taxi_service untouched, so the two types still switch independently.

A few edge cases remain. The PendingIntent uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Service PendingIntents do not collide with the per-request activity PendingIntents used for trip and delivery alerts, because those are activity intents keyed by request id. The button uses the platform icon ic_menu_close_clear_cancel and an Arabic label, matching the notification's language. createNotificationChannels always builds NotificationChannel, so the platform level is at least one where stopForeground with a flag exists, and no version check is needed.

A few comments need updating too: the class header gains a sentence about the action, the createForegroundNotification javadoc mentions it, and the onStartCommand javadoc describes both return paths. The runnable's comment about switching off at the next tick stays true for toggles made in the app.

A test should pin down several things. A start with the stop action writes false under delivery_service when driverType is "delivery", and under taxi_service otherwise. That start returns START_NOT_STICKY. A null intent or a plain start still returns START_STICKY. After the action, onCreate on a fresh instance reads the setting as disabled and does not go foreground.

@@ -7,7 +7,8 @@
  * id seen for the first time produces a heads-up notification and an in-package broadcast, shaped
  * by whether driverType is "delivery" or anything else (treated as taxi). The loop calls stopSelf
  * on logout or when the setting is switched off, and onDestroy clears isRunning and removes both
- * the location callback and the pending poll.
+ * the location callback and the pending poll. The ongoing notification also carries a stop action
+ * that switches the current driver type's setting off and stops the service at once.
  */
 package com.example.meshwardriver;
 
@@ -75,6 +76,10 @@
      * ids instead.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Intent action sent back to this service by the stop button on the foreground notification.
+     */
+    private static final String ACTION_STOP_SERVICE = "com.example.meshwardriver.ACTION_STOP_SERVICE";
 
     /**
      * Created only on the enabled path of onCreate and null otherwise, which is why onDestroy
@@ -150,13 +155,9 @@
             }
 
             // قراءة حالة الخدمة حسب نوع السائق
-            if (driverType.equals("delivery")) {
-                // Example: a delivery driver who never toggled the setting reads the default true
-                // and gets the full service.
-                isServiceEnabled = prefs.getBoolean(PREF_DELIVERY_SERVICE, true);
-            } else {
-                isServiceEnabled = prefs.getBoolean(PREF_TAXI_SERVICE, true);
-            }
+            // Example: a delivery driver who never toggled the setting reads the default true
+            // and gets the full service.
+            isServiceEnabled = prefs.getBoolean(getServicePrefKey(), true);
 
             Log.d(TAG, "🚗 نوع السائق: " + driverType);
             Log.d(TAG, "🔘 حالة الخدمة: " + (isServiceEnabled ? "مفعلة" : "غير مفعلة"));
@@ -229,12 +230,20 @@
     /**
      * Builds the persistent notification required for the foreground state; ongoing and not
      * auto-cancelled so it stays while the service runs, with title and text chosen by driverType.
+     * Its stop action lets the driver switch the service off without opening the app.
      */
     private Notification createForegroundNotification() {
         String title = driverType.equals("delivery") ? "🛵 مندوب توصيل" : "🚖 سائق تكسي";
         String text = driverType.equals("delivery")
                 ? "✅ الخدمة مفعلة - جاهز لاستقبال طلبات التوصيل"
                 : "✅ الخدمة مفعلة - جاهز لاستقبال طلبات التكسي";
+
+        // The action delivers ACTION_STOP_SERVICE back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, UnifiedBackgroundService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
@@ -243,7 +252,33 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "⏹️ إيقاف الخدمة",
+                        stopPendingIntent)
                 .build();
+    }
+
+    /**
+     * Returns the on/off key that belongs to the current driverType, so reading the setting and
+     * switching it off from the notification always use the same key.
+     */
+    private String getServicePrefKey() {
+        return driverType.equals("delivery") ? PREF_DELIVERY_SERVICE : PREF_TAXI_SERVICE;
+    }
+
+    /**
+     * Handles the notification's stop action: saves false for the current driver type's setting,
+     * so later starts and poll ticks agree with the driver's choice, then leaves the foreground
+     * state and stops the service.
+     */
+    private void disableServiceFromNotification() {
+        isServiceEnabled = false;
+        getSharedPreferences("app_settings", MODE_PRIVATE)
+                .edit()
+                .putBoolean(getServicePrefKey(), false)
+                .apply();
+        Log.d(TAG, "⏹️ تم إيقاف الخدمة من الإشعار");
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     // 🔔 إرسال إشعار تكسي
@@ -510,11 +545,7 @@
                 }
 
                 // تحديث حالة الخدمة
-                if (driverType.equals("delivery")) {
-                    isServiceEnabled = prefs.getBoolean(PREF_DELIVERY_SERVICE, true);
-                } else {
-                    isServiceEnabled = prefs.getBoolean(PREF_TAXI_SERVICE, true);
-                }
+                isServiceEnabled = prefs.getBoolean(getServicePrefKey(), true);
 
                 // Switching the setting off in preferences is noticed at the next tick, so the
                 // service stops within about 8 seconds.
@@ -668,11 +699,17 @@
     }
 
     /**
-     * All setup lives in onCreate, so a repeated start only logs; START_STICKY asks the system to
-     * recreate the service after it is killed, which runs the onCreate checks again.
+     * All setup lives in onCreate, so a plain repeated start only logs; START_STICKY asks the
+     * system to recreate the service after it is killed, which runs the onCreate checks again.
+     * A start carrying ACTION_STOP_SERVICE switches the setting off, stops the service and returns
+     * START_NOT_STICKY so it is not recreated. A sticky restart passes a null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            disableServiceFromNotification();
+            return START_NOT_STICKY;
+        }
         Log.d(TAG, "✅ الخدمة الخلفية تعمل");
         return START_STICKY;
     }
